Two kinds of StateUpdateJob rebuild a list from its previous version, and both go back to their inputs more often than they should. The keyed merge works out every item's key twice, builds a map whose values nobody reads, and buries the placing of exiting entries inside a scan loop that breaks after one pass. The positional rebuild re-reads the state for every field it carries over, so a write midway could mix two lists or fail on an index. Each rebuild should work from a single reading of its inputs and be easy to follow, with the published lists otherwise unchanged.

Kind 0 and kind 8 do the same sort of job: each takes a new list and an old one and publishes a list that carries something over from the old. Both get there by returning to their inputs again and again. I want each to take one reading and then work only from that, and I want the harder of the two, the placing of exiting entries, to be readable without holding the whole of v in my head.

In kind 0 the first pass fills byKey by calling keyOf on each item and storing the item under its key. Nothing then uses the items stored there; only keySet is taken from the map. A second pass over the same items calls keyOf again to look up the old entry. So the map is really a set, and the key function runs twice per item in these two loops. If keyOf is expensive, that is wasted work. If it ever returned different keys for the same item, the set of surviving keys and the keys on the entries would disagree.

The part after that is the hard one to read. A forward scan over previous looks for a key missing from keys, and the entire merge sits in the else-if branch of that scan, ending in a break. The loop looks as if it repeats the merge, yet it runs it at most once. Inside it a second while (true) pulls a ListIterator out of a ListIteratorWrapper on every turn, a third loop adds up group sizes, and a fourth loop uses the counter i, which is declared at the top of v, far from its only use.

Kind 8 has the same habit in another form. It reads state.getValue() once for size and once for empty, and then four more times for every position that reuses an old state: once for the id and once for each of the three animatables. The bound position < size comes from the first read, while the get calls use whatever the state holds at that moment.

Take two old states and three new items. Today that is ten reads of the state: two up front, four for position 0 and four for position 1, while position 2 gets a fresh ListItemState without reading it. If something publishes a one-element list after size has been read as 2, get(1) at position 1 asks for an element that is no longer there, and an ordinary list throws. If the replacement is long enough, nothing throws, but one new ListItemState can take its id from one list and an animatable from another. Whether anything writes that state from another thread still has to be checked; I do not need that to be settled to prefer one read.

With the new lines oldStates is read once. size and empty come from it, and for positions 0 and 1 the local old supplies the id and all three animatables. Position 2 still takes the fresh ListItemState branch. A write that lands midway can no longer change what this rebuild sees. It can still be overwritten when the rebuilt list is published, which is how it works today, and I am not trying to change that.

For kind 0 I drop byKey and collect the keys in a HashSet inside the loop that already computes key for each entry. Order does not matter there, because keys is only ever asked contains, and HashSet accepts a null key just as the map did. The previous entries are already indexed by the time that loop runs, so nothing needs keys any earlier.

Placing the exiting entries becomes a private static method, withExiting, which takes previous, keys and the freshly built entries. I considered leaving it inline and only tidying the loops, but the case would still mix building the new entries with restoring the old ones, and those are separate steps with a clear boundary between them. Static is right because the step needs nothing from the job itself, and it makes plain that the captured fields play no part.

I also considered keeping the forward scan as a cheap test before the merge. The backward walk answers the same question while it does the work: if it meets no missing key, exitingCount stays at zero and current is returned as it is. That reads previous once, and the count also gives the size of the ResultList, so the loop summing the groups goes away, and the Collection import with it. The price is two empty collections created when nothing was removed, which is small next to the map no longer built.

With previous [A, B, C] and new items [A, C, E], the present lines call keyOf six times across the two loops, scan forward as far as B, and then walk backwards: C becomes the anchor, B is filed before C, and A becomes the anchor. The total is three new entries plus one exiting, and the result is A, B as Exiting, C, E. The new lines call keyOf three times in their one loop and walk backwards once, with the same anchors, a count of one, a capacity of four, and the same four entries in the same order.

With previous [A, B] and new items [B, A, C] no key is missing. Today the scan reaches the end and updated is still the plain new list, not wrapped by ButtonContent.unmodifiable. The new walk meets two surviving keys, leaves the count at zero, and returns that same plain list. An empty previous goes the same way, because the iterator has nothing before it.

Some details I keep on purpose. Within a group the entries are collected back to front, and the group goes through ListSnapshot before it is added; that type probably restores the original order, so I leave both the collection order and the wrapping alone. The test for a null anchorKey also stays, so a surviving entry whose key is null still does not act as an anchor. Entries that are already Exiting are still copied and carried along while their key stays absent. For the walk itself I take a standard ListIterator starting at the end of previous, which says directly what going through the wrapper amounted to.

Nothing about how a job is built changes. StateCollectorContinuation creates one of kind 4 with two state values and a null continuation, and that constructor and that kind are untouched. The comment at the head of the class gets one more sentence, so that a reader who starts there knows where the removed entries of kind 0 are handled.

A test for kind 0 should pin the [A, B, C] to [A, C, E] result, two neighbouring removals between survivors so the order within a group is fixed, a removal at the very end, and a second run in which an Exiting entry is still absent. It should also count the calls to keyOf made by this loop, separately from whatever distinctByKey does. For kind 8, the test should use a state that counts its reads and hands back a shorter list from the second read on, and check that two old states and three new items still yield two reused ids and one new state.

@@ -4,7 +4,8 @@
  * copy bound to the continuation and runs that copy's v with a29.a. q rebuilds a job of the same
  * kind from the captured values and stores the call's receiver in first only for kinds 4, 7, 9,
  * 10, 11 and 13. v then does that kind's work: merging keyed lists, swapping or publishing state
- * values, registering callbacks, launching child coroutines or building a search result.
+ * values, registering callbacks, launching child coroutines or building a search result. For kind
+ * 0, withExiting puts the removed entries back into the merged list.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -156,7 +157,6 @@
     @Override
     public final Object v(Object result) {
         Object outcome = null;
-        int i = 0;
         int kind = this.kind;
         a29 unit = a29.a;
         Object third = this.third;
@@ -176,17 +176,7 @@
                 AbstractList previous = (AbstractList) stateList.value;
                 previous.getClass();
                 List distinct = k7.distinctByKey(keyOf, list);
-                LinkedHashMap byKey = new LinkedHashMap();
                 ReversibleIterable items = (ReversibleIterable) distinct;
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    // byKey keeps one item per key, with a later put replacing an earlier one. Its
-                    // keySet is the set of keys still present after this update.
-                    byKey.put(keyOf.invoke(item), item);
-                }
-                Set keys = byKey.keySet();
-                keys.getClass();
                 // Capacity comes from previous's size through the two helpers and is raised to at
                 // least 16.
                 int capacity = AppHelpers.mapCapacity(CollectionsUtil.collectionSizeHint(previous, 10));
@@ -200,9 +190,12 @@
                     previousByKey.put(((ItemEntry) entry).key, entry);
                 }
                 ArrayList current = new ArrayList();
-                AbstractList updated = current;
+                // keys collects the keys still present after this update, in the same pass that
+                // builds the entries, so keyOf runs once per item here.
+                Set keys = new HashSet();
                 for (Object item : items) {
                     Object key = keyOf.invoke(item);
+                    keys.add(key);
                     ItemEntry old = (ItemEntry) previousByKey.get(key);
                     g76 entering = g76.Entering;
                     // A new key starts Entering. A returning key stays Entering only if it was
@@ -211,77 +204,9 @@
                     ItemEntry entry = old == null ? new ItemEntry(key, item, entering) : new ItemEntry(key, item, old.state == entering && ComposeScreensKt.equalsNullSafe(old.item, item) ? entering : g76.Present);
                     current.add(entry);
                 }
-                // The merge below runs only when some previous key is missing from keys; otherwise
-                // updated stays the new list. The loop breaks after one rebuild.
-                if (!previous.isEmpty()) {
-                    Iterator it3 = previous.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        } else if (!keys.contains(((ItemEntry) it3.next()).key)) {
-                            // Removed entries stay as Exiting, placed before the following entry that is still present, or at the end.
-                            LinkedHashMap exitingBefore = new LinkedHashMap();
-                            ArrayList exitingAtEnd = new ArrayList();
-                            // Walking previous backwards keeps anchorKey at the nearest later
-                            // entry that survives. Each removed entry is therefore filed before
-                            // that entry, or at the end when none follows. For previous [A, B, C]
-                            // and new [A, C, E], B is filed before C and the result is A, B
-                            // (Exiting), C, E.
-                            Iterator reversed = new ReversibleIterable(previous).iterator();
-                            Object anchorKey = null;
-                            while (true) {
-                                ListIterator listIterator = (ListIterator) ((ListIteratorWrapper) reversed).value;
-                                if (!listIterator.hasPrevious()) {
-                                    break;
-                                }
-                                ItemEntry old = (ItemEntry) listIterator.previous();
-                                if (keys.contains(old.key)) {
-                                    anchorKey = old.key;
-                                } else {
-                                    // Entries already Exiting from an earlier run are copied
-                                    // again, so this branch keeps them for as long as their key
-                                    // stays absent.
-                                    ItemEntry exiting = ItemEntry.copyWithState(old, g76.Exiting);
-                                    if (anchorKey == null) {
-                                        exitingAtEnd.add(exiting);
-                                    } else {
-                                        Object group = exitingBefore.get(anchorKey);
-                                        if (group == null) {
-                                            group = new ArrayList();
-                                            exitingBefore.put(anchorKey, group);
-                                        }
-                                        ((List) group).add(exiting);
-                                    }
-                                }
-                            }
-                            int size = updated.size();
-                            Collection groups = exitingBefore.values();
-                            groups.getClass();
-                            int grouped = 0;
-                            for (List group : (Collection<List>) groups) {
-                                grouped += group.size();
-                            }
-                            // The total is the new entries plus every exiting entry, which gives
-                            // ResultList its exact size.
-                            int total = exitingAtEnd.size() + (size + grouped);
-                            ResultList merged = new ResultList(total);
-                            int count = updated.size();
-                            while (i < count) {
-                                Object next = updated.get(i);
-                                i++;
-                                ItemEntry entry = (ItemEntry) next;
-                                List group = (List) exitingBefore.get(entry.key);
-                                if (group != null) {
-                                    merged.addAll(new ListSnapshot(group));
-                                }
-                                merged.add(entry);
-                            }
-                            merged.addAll(new ListSnapshot(exitingAtEnd));
-                            updated = ButtonContent.unmodifiable(merged);
-                            break;
-                        }
-                    }
-                }
+                // Entries whose key was removed come back as Exiting; with none removed, updated is
+                // current itself.
+                AbstractList updated = withExiting(previous, keys, current);
                 // stateList.value is read as previous on the next run, so exiting entries take
                 // part in the next merge. holder.items receives the same list.
                 stateList.value = updated;
@@ -466,9 +391,11 @@
             case 8: {
                 ao4.throwIfError(result);
                 MutableState2 state = (MutableState2) third;
-                // size is the old list's size and bounds which positions can reuse old states.
-                int size = ((List) state.getValue()).size();
-                boolean empty = ((List) state.getValue()).isEmpty();
+                // The old states are read once, so every position works from the same list. size is
+                // that list's size and bounds which positions can reuse old states.
+                List oldStates = (List) state.getValue();
+                int size = oldStates.size();
+                boolean empty = oldStates.isEmpty();
                 Iterable<Item> newItems = (List) second;
                 List updatedStates;
                 if (!empty) {
@@ -485,7 +412,12 @@
                         // animatables and take the new item; later positions get a fresh
                         // ListItemState. With two old states and three new items, positions 0 and
                         // 1 reuse old states and position 2 is new.
-                        states.add(position < size ? new ListItemState(((ListItemState) ((List) state.getValue()).get(position)).id, item, ((ListItemState) ((List) state.getValue()).get(position)).firstAnimatable, ((ListItemState) ((List) state.getValue()).get(position)).secondAnimatable, ((ListItemState) ((List) state.getValue()).get(position)).thirdAnimatable) : new ListItemState(item));
+                        if (position < size) {
+                            ListItemState old = (ListItemState) oldStates.get(position);
+                            states.add(new ListItemState(old.id, item, old.firstAnimatable, old.secondAnimatable, old.thirdAnimatable));
+                        } else {
+                            states.add(new ListItemState(item));
+                        }
                         position = nextPosition;
                     }
                     updatedStates = states;
@@ -571,6 +503,58 @@
     }
 
     /**
+     * Puts the entries of previous whose key is not in keys back among the entries of current, in
+     * state Exiting. Each one is placed before the nearest later entry of previous that is still
+     * present, or at the end when none follows. Returns current itself when no key was removed.
+     */
+    private static AbstractList withExiting(AbstractList previous, Set keys, ArrayList current) {
+        LinkedHashMap exitingBefore = new LinkedHashMap();
+        ArrayList exitingAtEnd = new ArrayList();
+        int exitingCount = 0;
+        // Walking previous backwards keeps anchorKey at the nearest later entry that survives. For
+        // previous [A, B, C] and new [A, C, E], B is filed before C and the result is A, B
+        // (Exiting), C, E.
+        Object anchorKey = null;
+        ListIterator backwards = previous.listIterator(previous.size());
+        while (backwards.hasPrevious()) {
+            ItemEntry old = (ItemEntry) backwards.previous();
+            if (keys.contains(old.key)) {
+                anchorKey = old.key;
+                continue;
+            }
+            // Entries already Exiting from an earlier run are copied again, so they are kept for
+            // as long as their key stays absent.
+            ItemEntry exiting = ItemEntry.copyWithState(old, g76.Exiting);
+            exitingCount++;
+            if (anchorKey == null) {
+                exitingAtEnd.add(exiting);
+            } else {
+                List group = (List) exitingBefore.get(anchorKey);
+                if (group == null) {
+                    group = new ArrayList();
+                    exitingBefore.put(anchorKey, group);
+                }
+                group.add(exiting);
+            }
+        }
+        if (exitingCount == 0) {
+            return current;
+        }
+        // The new entries plus every exiting entry give ResultList its exact size.
+        ResultList merged = new ResultList(current.size() + exitingCount);
+        for (Object next : current) {
+            ItemEntry entry = (ItemEntry) next;
+            List group = (List) exitingBefore.get(entry.key);
+            if (group != null) {
+                merged.addAll(new ListSnapshot(group));
+            }
+            merged.add(entry);
+        }
+        merged.addAll(new ListSnapshot(exitingAtEnd));
+        return ButtonContent.unmodifiable(merged);
+    }
+
+    /**
      * Leaves first null so that q can fill it with the receiver afterwards.
      */
     public StateUpdateJob(Object second, Object third, Continuation continuation, int kind) {
